When phone verification through Truecaller fails on the refer-and-earn screen, nothing comes of it. A failed login request, a login reply without login details, or a rejected mobile number update never reaches the view, and no analytics event records it. The user is left on the screen without explanation, and we cannot tell how often this happens or at which step.

Such an attempt should end with a visible "Something went wrong" message and exactly one analytics event, whose label tells a login failure from a mobile number update failure. Successful attempts and the referral code check, including its existing labels, must behave as they do now.

The Truecaller flow has two steps. onTrueCallerVerified sends the profile in a login request, and when that answers, the presenter stores the reply and starts a mobile number update tagged REQUEST_CODE_SEVEN. The reply to that update comes back through handleSuccessResponse or handleErrorResponse. Only one route through all this has an ending: an update reply with that tag and resCode 200, which calls onSessionUpdated on the view. Every other route stops without the presenter telling anybody.

I count four silent routes. The login callback overrides only onResponse, so an error or an exception gets whatever DefaultCallbackObject does and nothing from the presenter. A login reply whose details are missing goes straight to getLoginDetails().getSocialLoginToken(), which throws a NullPointerException. An update answered with a resCode other than 200 fails the condition in handleSuccessResponse, which has no other branch. And handleErrorResponse has an empty body, so an update that comes back as an error disappears completely.

The referral check in the same class shows what is expected instead. Its onError and onException overrides call super, send an event and call the view, and every parsed reply ends in a view call followed by an event. The Truecaller flow should reach the same standard, so I follow that pattern and do not invent a second one. ReferAndEarnLandingActivity is both the view and the caller of the two flows, so whatever I call on the view lands on the screen where the user started.

The first choice is which view method to use. showError looks like the obvious name, but the referral check calls it together with the label "Verification Success without referral code", so on that screen it probably means that the user is verified and simply has no referral. That would be a wrong signal for somebody whose number was not verified at all. showMessage is what the check uses for resCode 500, next to "Verification Failure", and it takes only a text. That fits a failed attempt, so I use showMessage.

The second choice is the text. The error reply has a JSON body, and the update reply may carry a message of its own, but nothing in these lines tells me under which key or getter a readable text would be found. Showing the raw body, as the referral check does through showError, would be poor for a user. The class already has the wording "Something went wrong" for the exception case, so I use the same words for all Truecaller failures and keep them in one constant.

The third choice is the analytics label. Reusing "Verification Failure" would be cheap, but that label already covers referral codes 201, 202, 203 and 500. Mixing Truecaller failures into it would shift the existing numbers and still not say which step broke. I therefore use two new labels, "Truecaller Login Failure" and "Mobile Number Update Failure". The other fields of the event stay the shared ones, including the key spelled prodcut_name, because reports may depend on that spelling.

With five labels in use and more places that send an event, the present habit of fetching a map, putting eventLabel into it and dispatching it gets repetitive. It is also easy to forget the label, since the map is valid without it. I turn buildAnalyticsParams into dispatchVerificationEvent, which takes the label and does the whole job. It is private, so no other class is affected. The clear() on a freshly created map does nothing and does not survive the rewrite.

The referral check has to move to that helper too, and I want its behaviour to stay exactly as it is. In onError and onException the event still goes out before showError. In the parsed reply the branch still calls the view first and the event follows. The conditions, the view calls and the label texts are the same; only the label now travels in a local variable that every branch assigns, so the compiler would complain if a later branch left it out.

For the login step I add onError and onException overrides that call super first, as the referral check does, and then report a login failure. In onResponse I check for a missing reply or missing login details before storing anything, so loginResponse is only ever set to something that handleSuccessResponse can pass on. I deliberately do not reject a reply that has details but no social token. Today that goes on to the update request together with the stored SSO token, and I do not know that the server refuses it. If it does, the update step now reports the failure.

For the update step, both handlers have to look at the request code first. The presenter extends BaseNpsCallback, which may probably receive replies for other requests, and a failure there must not be announced as a failed phone verification. So handleSuccessResponse returns early for any other code, and handleErrorResponse does nothing for one. The errorObj parameter is not read at all, so it does not matter what the login service puts in it.

Take an update reply tagged REQUEST_CODE_SEVEN with resCode 400. Under the present lines the combined condition is false, the method ends, the view gets no call and no event is sent. Under the new lines the code matches, 400 is not 200, and the presenter sends one event labelled "Mobile Number Update Failure" and calls showMessage with "Something went wrong". With resCode 200 the result is the same in both versions: onSessionUpdated receives the stored login details and interaction id, and this method sends no event.

Now take a login request that ends in an exception, for instance because the network is gone. At present only the inherited onException runs. With the change that still runs, then one event labelled "Truecaller Login Failure" goes out and the message appears. No mobile number update is started in that case, so the second step cannot add another event for the same attempt. I leave success without an event of its own, because the task only asks for failures and a success event would be a new number that nobody asked for.

Two things outside this class are worth checking. DefaultCallbackObject might already show something of its own in onError or onException, in which case the user would see two notices; the referral check already accepts that, so I do not expect trouble. The login service might likewise show its own message when an update fails. I also have to correct the comments that become false: the one saying that only onResponse is overridden, the one saying that only handleSuccessResponse recognises the tag, and the class description, which should now mention how failures end.

Tests should use a fake view that is also an activity, and capture the dispatched events. They should pin one showMessage call and one event with the right label for each of the five cases: login error, login exception, login reply without details, update reply with a resCode other than 200, and update error. They should also pin that a different request code causes neither a view call nor an event, that resCode 200 still leads to onSessionUpdated alone, and that the referral check keeps its label and view call for 200, 201, 202, 203, 500 and an unlisted code.

@@ -3,7 +3,8 @@
  * onTrueCallerVerified sends the Truecaller profile in a login request, stores the
  * LoginResponseContainer, then asks LoginService to update the mobile number with this presenter
  * as callback. handleSuccessResponse later tells the view the session is updated, so loginResponse
- * must be set before that reply arrives. In the second, verifyReferralCode runs a
+ * must be set before that reply arrives. If either step fails, the view shows a message and one
+ * analytics event labelled with the failed step is sent. In the second, verifyReferralCode runs a
  * ReferAndEarnRequest, maps each resCode to a view method and sends one analytics event labelled
  * with the outcome. Several casts require the ReferralView to also be a FragmentActivity and a
  * Context.
@@ -47,6 +48,19 @@
 public class TrueCallerVerifyPresenter extends BaseNpsCallback {
 
     private static final String TAG = "b";
+
+    // Event labels of the referral code check.
+    private static final String LABEL_SUCCESS_WITH_CODE = "Verification Success with referral code";
+    private static final String LABEL_SUCCESS_WITHOUT_CODE = "Verification Success without referral code";
+    private static final String LABEL_FAILURE = "Verification Failure";
+
+    // Event labels of the Truecaller flow, one for each step that can fail. They differ from
+    // LABEL_FAILURE so that the referral code figures are not mixed with these.
+    private static final String LABEL_TRUECALLER_LOGIN_FAILURE = "Truecaller Login Failure";
+    private static final String LABEL_MOBILE_UPDATE_FAILURE = "Mobile Number Update Failure";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     private ReferralView view;
     /**
      * Written by the Truecaller login response and read by handleSuccessResponse; it stays null
@@ -61,18 +75,26 @@
     }
 
     /**
-     * Returns a new map of the shared event fields on each call; callers add eventLabel before
-     * dispatching.
-     */
-    private HashMap<String, Object> buildAnalyticsParams() {
+     * Sends one analytics event made of the shared event fields and the given label.
+     */
+    private void dispatchVerificationEvent(String eventLabel) {
         HashMap<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("prodcut_name", "Common");
         params.put("activity_name", "ActivityReferAndEarn");
         params.put("method_name", "ActivityPhoneVerify");
         params.put("eventCategory", "Refer & Earn");
         params.put("eventAction", "Phone Verify");
-        return params;
+        params.put("eventLabel", eventLabel);
+        AnalyticsDispatcher.dispatchUserProperties(params);
+    }
+
+    /**
+     * Ends a failed Truecaller attempt: records the step that failed and tells the user. Uses
+     * showMessage because showError also stands for a verified user without a referral code.
+     */
+    private void reportTrueCallerFailure(String eventLabel) {
+        dispatchVerificationEvent(eventLabel);
+        view.showMessage(GENERIC_ERROR_MESSAGE);
     }
 
 
@@ -94,11 +116,24 @@
     }
 
     /**
-     * Passes true for isProgressRequired. Only onResponse is overridden, so this presenter does
-     * nothing further on errors or exceptions.
+     * Passes true for isProgressRequired. An error, an exception or a reply without login details
+     * ends the attempt as a login failure. Otherwise the mobile number update is started and its
+     * reply decides the outcome.
      */
     public void onTrueCallerVerified(ReferAndEarnLandingActivity activity, TrueProfile trueProfile, String visitId) {
         requestTrueCallerVerification(true, trueProfile, new DefaultCallbackObject() {
+
+            @Override
+            public void onError(@NotNull TaskResponse errorResponse) throws JSONException {
+                super.onError(errorResponse);
+                reportTrueCallerFailure(LABEL_TRUECALLER_LOGIN_FAILURE);
+            }
+
+            @Override
+            public void onException(@NotNull ExceptionResponse exceptionResponse) {
+                super.onException(exceptionResponse);
+                reportTrueCallerFailure(LABEL_TRUECALLER_LOGIN_FAILURE);
+            }
 
             @Override
             public void onResponse(SuccessResponse successfulResponse) throws JSONException, IllegalStateException {
@@ -106,10 +141,15 @@
                 // The POJO on the success response is cast to LoginResponseContainer, so the
                 // request must produce that type.
                 LoginResponseContainer responseContainer = (LoginResponseContainer) successfulResponse.getPojObject();
+                // The mobile number update cannot be built without the login details.
+                if (responseContainer == null || responseContainer.getLoginDetails() == null) {
+                    reportTrueCallerFailure(LABEL_TRUECALLER_LOGIN_FAILURE);
+                    return;
+                }
                 loginResponse = responseContainer;
                 // Combines the social login token from the Truecaller response with the stored SSO
-                // token. REQUEST_CODE_SEVEN tags the call so handleSuccessResponse can recognise
-                // its reply.
+                // token. REQUEST_CODE_SEVEN tags the call so handleSuccessResponse and
+                // handleErrorResponse can recognise its reply.
                 LoginService.verifyMobileOTPAndUpdateMobileService(LoginServiceRequestBuilder.buildTruCallerUpdateMobileRequest(responseContainer.getLoginDetails().getSocialLoginToken(),
                         SharedPreferenceForLogin.getSSOToken((Context) view)), RequestCodes.REQUEST_CODE_SEVEN, (FragmentActivity) view, TrueCallerVerifyPresenter.this, visitId);
             }
@@ -132,9 +172,7 @@
                 JSONObject jsonObject = errorResponse.getResponseObject();
                 if (jsonObject != null) {
                     DebugLog.debug("Refer And Earn Error value::::" + jsonObject.toString());
-                    HashMap<String, Object> params = buildAnalyticsParams();
-                    params.put("eventLabel", "Verification Success without referral code");
-                    AnalyticsDispatcher.dispatchUserProperties(params);
+                    dispatchVerificationEvent(LABEL_SUCCESS_WITHOUT_CODE);
                     view.showError(jsonObject.toString());
                 }
             }
@@ -143,10 +181,8 @@
             public void onException(@NotNull ExceptionResponse exceptionResponse) {
                 super.onException(exceptionResponse);
                 DebugLog.debugTagged(TAG,"onException() called");
-                HashMap<String, Object> params = buildAnalyticsParams();
-                params.put("eventLabel", "Verification Success without referral code");
-                AnalyticsDispatcher.dispatchUserProperties(params);
-                view.showError("Something went wrong");
+                dispatchVerificationEvent(LABEL_SUCCESS_WITHOUT_CODE);
+                view.showError(GENERIC_ERROR_MESSAGE);
             }
 
 
@@ -156,51 +192,63 @@
                 JSONObject jsonObject = successfulResponse.getResponseObject();
                 if (jsonObject != null) {
                     ReferAndEarnResponse referAndEarnResponse = new Gson().fromJson(jsonObject.toString(), ReferAndEarnResponse.class);
-                    HashMap<String, Object> params = buildAnalyticsParams();
+                    String eventLabel;
                     // Example: resCode 202 records "Verification Failure" and calls
                     // showReferralCode, 201 and 203 both call showShareMessage, and 500 calls
                     // showMessage. Any unlisted code records "Verification Success without
                     // referral code" and calls showError.
                     if (referAndEarnResponse.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                        params.put("eventLabel", "Verification Success with referral code");
+                        eventLabel = LABEL_SUCCESS_WITH_CODE;
                         view.showReferralDetails(referAndEarnResponse.getResponse(), jsonObject);
                     } else if (referAndEarnResponse.getResCode() == 201) {
-                        params.put("eventLabel", "Verification Failure");
+                        eventLabel = LABEL_FAILURE;
                         view.showShareMessage(referAndEarnResponse.getResponse(), referAndEarnResponse.getResMessage());
                     } else if (referAndEarnResponse.getResCode() == 202) {
-                        params.put("eventLabel", "Verification Failure");
+                        eventLabel = LABEL_FAILURE;
                         view.showReferralCode(referAndEarnResponse.getResponse(), referAndEarnResponse.getResMessage());
                     } else if (referAndEarnResponse.getResCode() == 203) {
-                        params.put("eventLabel", "Verification Failure");
+                        eventLabel = LABEL_FAILURE;
                         view.showShareMessage(referAndEarnResponse.getResponse(), referAndEarnResponse.getResMessage());
                     } else if (referAndEarnResponse.getResCode() == 500) {
-                        params.put("eventLabel", "Verification Failure");
+                        eventLabel = LABEL_FAILURE;
                         view.showMessage(referAndEarnResponse.getResMessage());
                     } else {
-                        params.put("eventLabel", "Verification Success without referral code");
+                        eventLabel = LABEL_SUCCESS_WITHOUT_CODE;
                         view.showError(referAndEarnResponse.getResMessage());
                     }
                     // Dispatched after the branch so that the label chosen above is included.
-                    AnalyticsDispatcher.dispatchUserProperties(params);
+                    dispatchVerificationEvent(eventLabel);
                 }
             }
         }, visitId);
     }
 
-    // Called back once the mobile number update started after the Truecaller login completes
+    /**
+     * Called back once the mobile number update started after the Truecaller login completes. Acts
+     * only on the reply tagged REQUEST_CODE_SEVEN. resCode 200 passes the saved login details and
+     * interaction id to the view; any other resCode means the number was not updated and ends the
+     * attempt as an update failure.
+     */
     @Override
     public void handleSuccessResponse(ResponseContainer responseObj, RequestCodes requestCode) {
-        // Acts only on the mobile-update reply tagged REQUEST_CODE_SEVEN with resCode 200, passing
-        // the saved login details and interaction id to the view.
-        if (requestCode == RequestCodes.REQUEST_CODE_SEVEN && responseObj.getResCode() == 200) {
+        if (requestCode != RequestCodes.REQUEST_CODE_SEVEN) {
+            return;
+        }
+        if (responseObj.getResCode() == 200) {
             view.onSessionUpdated(loginResponse.getLoginDetails(), loginResponse.getInteractionId());
-
+        } else {
+            reportTrueCallerFailure(LABEL_MOBILE_UPDATE_FAILURE);
         }
-
-    }
-
+    }
+
+    /**
+     * Ends the attempt as an update failure when the mobile number update comes back as an error.
+     * Errors of any other request are ignored.
+     */
     @Override
     public void handleErrorResponse(ResponseContainer errorObj, RequestCodes requestCode) {
-
+        if (requestCode == RequestCodes.REQUEST_CODE_SEVEN) {
+            reportTrueCallerFailure(LABEL_MOBILE_UPDATE_FAILURE);
+        }
     }
 }
